The validation message under a question is incomplete and goes stale. When an answer breaks several rules at once, only the first problem is named, so people discover the rest one at a time. Once shown, the message also stays as written while the answer, or other answers its rules depend on, change, and nothing brings it back when the question's view is built again. A shown message should name every distinct problem, one per line without stray blank lines, follow later answer changes, and return with a rebuilt view. Questions not yet validated must stay quiet.

Today `updateValidation` is a one-shot operation. It folds the result of `validateAnswer`, writes a text through `showValidationError` or clears it through `hideValidationError`, returns a boolean and remembers nothing. After that call the controller has no idea whether a message is on show, so nothing else in the class can decide to bring it up to date. That missing piece of state is the root of the staleness.

The place where staleness shows most clearly is `updateComputedAppearance`. It re-applies title, description, visibility, read-only and required state when formulas over other answers may have turned, and it ends with `updateAppearance(view)`. The validation message is left out. A question that was required and empty, and that a formula has since made optional, loses its star there but keeps the complaint about the missing answer beneath it, unless something else validates it again.

The second half of the problem is in `appendValidationErrorTo`. For a `ValidationErrors` at this answer's path it walks the sub-errors and stops at the first one that added something. The newline separator at the top suggests that several messages on separate lines were always an acceptable shape, but the `break` means the user reads one problem, fixes it, validates again and only then meets the next.

The separator itself is also placed too early. It is written whenever `out` already holds text, before the code knows whether this error has anything to say. Take `out` holding "X" and an error at path "q" while a plain answer sits at "p": the present lines leave "X" followed by a newline. The new lines leave "X" untouched, because a separator is only written together with a message.

That early newline also confuses the loop. With `out` holding "X" on entry, the outer call writes one newline, and then a sub-error that matches no branch writes another. The length has grown, so the loop takes it as a message and breaks, and a real problem further along is lost. `updateValidation` passes an empty builder and never hits this, but the method is public, so I want it right for any builder.

I therefore separate finding the messages from joining them. A private collector walks the error tree and puts texts into a `LinkedHashSet`, and `appendValidationErrorTo` keeps its signature and only joins. The set matters for repeatable and compound answers: each faulty child yields the same generic text, and without removing duplicates a list with five bad entries would print that sentence five times. The linked variant keeps the messages in the order in which the errors come.

As an example, take a repeatable answer at "p" with a `ValidationErrors` at "p" that holds a `TooFewOccurrencesError` at "p" and two errors at "p/0/a" and "p/1/a". The present lines give just the text of `question_too_few_occurrences` and stop. The new lines give that text, a newline and the text of `question_error_in_child` once. If only the first of those errors is present, both versions give the same single line, so the simple case does not move.

For the live part I add one private boolean, set from the result of the fold in `updateValidation`. A small helper validates again only when that flag is true. The condition is the important bit: validating on every change regardless would make an untouched required question complain as soon as somebody types into a different one. With the flag, a question stays quiet until something has validated it and found a problem.

I considered hooking the refresh into `answerChanged` instead. Subclasses override that method, `BooleanQuestionController` among them, and an override that does not call the base one would silently drop the refresh. It would also miss changes to other answers. `updateComputedAppearance` is final and, going by its own description, serves formulas over other answers. The unfiltered stream observed in `onCreateView` most likely drives it for every change, this answer's own included, so one hook there should be enough.

The rebuilt view needs a second hook. The flag lives in the controller rather than in a view, so it can outlive the view that carried the message. In `onCreateView` I refresh straight after `onQuestionViewCreated(owner)`, when the subclass has finished its setup and the validation view should be in place, and before the lifecycle observer is registered. Running the validation again is better than storing the old text, because answers may have changed while there was no view and the stored text could already be wrong.

Dismissal needs care. `hideValidationError` is public, and a subclass may well call it directly, for instance while the user types. If the flag stayed true after that, the next change would bring the message straight back. So the base method also clears the flag, and a dismissed message stays away until the next real validation. `TextQuestionControllerBase` overrides this method; whether it reaches the base version still has to be checked. If it does not, the assignment in `updateValidation` keeps the flag right for the normal route.

`updateValidation` stays overridable, and the helper calls it virtually. An override that never reaches the base implementation never sets the flag, so it is simply not refreshed and behaves as now. The return value keeps its meaning: true when an error message is shown, false otherwise. An error of an unknown type at this path still contributes no text, exactly as before, and `updateValidation` still reports it as true.

The cost is that a question with a visible message is validated on each refresh of its computed appearance. For a large compound answer that is more than a text comparison, but it only applies while a message is up, and the title and appearance are already recomputed at the same moment. I assume `validateAnswer` does not itself publish answer changes; if it did, a refresh could feed itself, so that is worth confirming before this goes in.

Tests should pin the text first: several errors at the answer's own path give one line each in order, repeated child errors give one line, and a non-empty builder gains no newline from an error that has nothing to say. Then the state: no refresh shows anything before the first validation, a shown message changes or disappears when the computed appearance is refreshed, a second `onCreateView` shows it again if the answer is still invalid, and a direct `hideValidationError` keeps it away.

@@ -52,6 +52,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.functions.Predicate;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -96,6 +97,12 @@
      * does not reopen the input.
      */
     public boolean hidingKeyboard = false;
+    /**
+     * Whether the last validation left an error message on show. It belongs to the question rather
+     * than to a view, so it is kept when the view is destroyed and the next view gets the message
+     * back.
+     */
+    private boolean validationMessageShown = false;
     /**
      * The LiveData instances are kept so the next onCreateView can detach their observers before
      * building new ones.
@@ -198,6 +205,9 @@
         allChangesLiveData.observe(activity, computedAppearanceObserver);
 
         onQuestionViewCreated(owner);
+        // A message shown on the previous view is worked out again for this one, since answers may
+        // have changed in between.
+        refreshValidationMessage();
         // addObserver brings this observer up to the lifecycle's current state, so an already
         // started view lifecycle calls onCreate and onStart right here.
         viewLifecycleOwner.getLifecycle().addObserver(this);
@@ -328,7 +338,8 @@
 
     /**
      * Applies the title, description, visibility, read-only and required state again, as formulas
-     * over other answers compute them now. The required indicator comes off the old title first.
+     * over other answers compute them now. The required indicator comes off the old title first. A
+     * validation message on show is brought up to date last.
      */
     public final void updateComputedAppearance() {
         if (view != null) {
@@ -342,6 +353,7 @@
             // rewritten above no longer carries.
             isRequired = null;
             updateAppearance(view);
+            refreshValidationMessage();
         }
     }
 
@@ -383,7 +395,7 @@
     public boolean updateValidation() {
         // fold takes the error branch first and the valid-answer branch second, so the method
         // returns true exactly when an error message is shown.
-        return getAnswer().validateAnswer().fold(validationError -> {
+        validationMessageShown = getAnswer().validateAnswer().fold(validationError -> {
             StringBuilder message = new StringBuilder();
             appendValidationErrorTo(validationError,  message);
             showValidationError(message.toString());
@@ -393,54 +405,76 @@
             hideValidationError();
             return false;
         });
-    }
-
+        return validationMessageShown;
+    }
+
+    /**
+     * Validates again only while a message is on show, so a question that has not been validated
+     * yet does not start to complain because some answer changed.
+     */
+    private void refreshValidationMessage() {
+        if (validationMessageShown) {
+            updateValidation();
+        }
+    }
+
+    /**
+     * Appends every distinct message the error holds for this question, one per line and in the
+     * order of the errors. An error without a message for this question leaves out unchanged.
+     */
     public final void appendValidationErrorTo(ValidationError error, StringBuilder out) {
-        // The separator is added whenever out already holds text, ahead of the path check below.
-        if (out.length() != 0) {
-            out.append("\n");
-        }
-
-        // Only errors whose path string equals this answer's path produce a specific message; an
-        // error of any other type at that path adds nothing.
+        Set<String> messages = new LinkedHashSet<>();
+        collectValidationMessages(error, messages);
+
+        for (String message : messages) {
+            if (out.length() != 0) {
+                out.append("\n");
+            }
+            out.append(message);
+        }
+    }
+
+    private void collectValidationMessages(ValidationError error, Set<String> messages) {
         if (error.getAnswerPathString().equals(getAnswer().getPath())) {
-            if (error instanceof AnswerRequiredError) {
-                out.append(requireContext().getString(R.string.question_answer_required));
-            } else if (error instanceof AnswerConstraintNotMetError) {
-                String answerConstraintMessage = ((AnswerConstraintNotMetError) error).getErrorText();
-                if (TextUtils.isEmpty(answerConstraintMessage)) {
-                    out.append(requireContext().getString(R.string.question_constraint_not_met));
-                } else {
-                    out.append(answerConstraintMessage);
-                }
-            } else if (error instanceof TooFewOccurrencesError) {
-                out.append(requireContext().getString(R.string.question_too_few_occurrences));
-            } else if (error instanceof TooManyOccurrencesError) {
-                out.append(requireContext().getString(R.string.question_too_many_occurrences));
-            } else if (error instanceof InvalidEmailFormatError) {
-                out.append(requireContext().getString(R.string.question_invalid_email));
-            } else if (error instanceof ValidationErrors) {
+            if (error instanceof ValidationErrors) {
                 // Flatten out the validation error tree
                 for (ValidationError subError : ((ValidationErrors) error).getErrors().getAll()) {
-                    // Recording the length lets the loop tell whether the recursive call wrote
-                    // anything.
-                    int before = out.length();
-
-                    appendValidationErrorTo(subError, out);
-
-                    if (out.length() > before) {
-                        // Stop at the first sub-error that added a message.
-                        break;
-                    }
+                    collectValidationMessages(subError, messages);
+                }
+            } else {
+                String message = getOwnErrorMessage(error);
+                if (message != null) {
+                    messages.add(message);
                 }
             }
         } else if ((getAnswer() instanceof RepeatableAnswer || getAnswer() instanceof CompoundAnswer)
                 && error.getAnswerPathString().startsWith(getAnswer().getPath())) {
             // For a repeatable or compound answer, an error whose path string starts with this
-            // answer's path but differs from it gets one generic child message instead of the
-            // nested detail.
-            out.append(requireContext().getString(R.string.question_error_in_child));
-        }
+            // answer's path but differs from it gets a generic child message instead of the nested
+            // detail. The set keeps it to one line however many children are wrong.
+            messages.add(requireContext().getString(R.string.question_error_in_child));
+        }
+    }
+
+    /**
+     * The text for a single error at this answer's own path, or null for a type that has none.
+     */
+    private String getOwnErrorMessage(ValidationError error) {
+        if (error instanceof AnswerRequiredError) {
+            return requireContext().getString(R.string.question_answer_required);
+        } else if (error instanceof AnswerConstraintNotMetError) {
+            String answerConstraintMessage = ((AnswerConstraintNotMetError) error).getErrorText();
+            return TextUtils.isEmpty(answerConstraintMessage)
+                    ? requireContext().getString(R.string.question_constraint_not_met)
+                    : answerConstraintMessage;
+        } else if (error instanceof TooFewOccurrencesError) {
+            return requireContext().getString(R.string.question_too_few_occurrences);
+        } else if (error instanceof TooManyOccurrencesError) {
+            return requireContext().getString(R.string.question_too_many_occurrences);
+        } else if (error instanceof InvalidEmailFormatError) {
+            return requireContext().getString(R.string.question_invalid_email);
+        }
+        return null;
     }
 
     public void showValidationError(String errorMessage) {
@@ -453,6 +487,8 @@
     public void hideValidationError() {
         Objects.requireNonNull(validationTextView).setText(null);
         validationTextView.setVisibility(View.GONE);
+        // A message hidden directly stays away until the next validation.
+        validationMessageShown = false;
     }
 
     public void processSimpleBarcode(String barcodeValue){
